Generic model scoring always runs under a forecast date-range time-series request. A caller that needs different time-series options, such as a forecast point or a different range, cannot pass them. Every call to scoreToMap overwrites the options on the shared facade with the fixed default. Callers should be able to supply their own options per call, and existing calls without options should behave exactly as today. Because the options are state on a shared object, a call must not end up scoring under options that a concurrent call set.

Today scoreToMap does the same three things on every call. It builds a fresh forecast date-range request with TimeSeriesOptions.newBuilder().buildForecastDateRangeRequest(), stores it on the wrapped facade with setTsOptions, and then either passes the whole row list to the facade (multi-row mode) or maps each row through the facade one at a time. The options are hard-coded, so the class can only ever ask a time-series model for a forecast date-range result. No caller can choose otherwise, even though the facade takes any TimeSeriesOptions instance.

The cause is simply that the options are built inside scoreToMap rather than coming from the caller. The fix I want is a second scoreToMap that takes the rows and a TimeSeriesOptions. It uses those options when given and falls back to the forecast date-range request when they are null. The existing one-argument scoreToMap then delegates with null. GenericPredictorImpl calls facade.scoreToMap(input) with just the rows, and it keeps compiling and gets the same result, because that path still builds and sets the same default request.

I also considered fixing the options once in the constructor, with an extra constructor parameter. That would leave the per-call setTsOptions in place, which only makes sense if options can change between calls. It would also force one wrapper per option set around a facade that is probably expensive to build. Per-call options fit how the method already works, since it sets the options fresh every time anyway.

Per-call options bring up the shared-state problem that the existing comment in scoreToMap already points at: setting the options "changes the state of the shared facade object". Today every call writes an equivalent value, so if two threads interleave between setTsOptions and score, each still scores under a forecast date-range request and nothing visible goes wrong. Once callers pass different options, thread A can set its options, thread B can then set the default, and A's rows get scored under B's options. So setting the options and the scoring that follows have to happen as one unit. I add a private final lock object and wrap the set-then-score sequence in a synchronized block on it.

I chose a dedicated lock rather than making the method synchronized. A separate lock keeps the monitor of the wrapper free for anything else, and it makes clear exactly which sequence is protected. Locking on the facade itself would be tempting, but the facade may synchronize internally on itself, and I would rather not couple to that.

The cost is that scoring through one wrapper becomes serial. I accept that because correctness depends on it once options vary. The facade's score probably was not safe to run concurrently with a changing options field anyway. Scoring still happens inside the lock in both modes. In single-row mode the whole stream over the rows runs inside the synchronized block, so every row of one call is scored under that call's options.

Two examples. In single-row mode, scoreToMap(rows) with three rows today sets a forecast date-range request, makes three facade calls and returns three maps in input order. Afterwards it does exactly the same, because null options fall back to the same request. In multi-row mode, scoreToMap(rows, opts), where opts is a caller-built TimeSeriesOptions, is impossible today. Afterwards it calls setTsOptions(opts) and then hands the row list to the facade in one call, and no other call can reset the options in between. Passing null explicitly behaves like the one-argument form.

Edge cases: an empty row list still sets the options and returns whatever the facade or the empty stream gives, as before. Explicit options in single-row mode are set on the facade just as the default is today. I do not reject them, because the current code already sets options regardless of mode and I do not want to change that behaviour. score(Row) still throws, and the predictor lists, model info and class labels are untouched.

Two comments need mending. The file header says scoreToMap sets a forecast date-range option, which is now only the default. The inline comment about changing shared state gets replaced by one that explains why the lock exists. A test should pin down three things. The one-argument call still sets a forecast date-range request. Given options reach setTsOptions unchanged in both modes. Two threads with different options each have their rows scored under their own options, which a stub facade that records the options current at score time can check.

@@ -1,9 +1,11 @@
 /*
  * Wraps an untyped BluePrintFacade for generic models, whose output is a list of name-to-value
- * maps rather than a single number. scoreToMap first sets a forecast date-range time-series option
- * on the facade. It then either hands the whole row list to the facade in one call (multi-row
- * mode, which BlueprintFacadeModel enables for time-series configs) or scores the rows one at a
- * time. The unchecked casts assume the facade's type parameters match the chosen mode.
+ * maps rather than a single number. scoreToMap first sets time-series options on the facade: the
+ * options the caller passes, or a forecast date-range request when none are given. It then either
+ * hands the whole row list to the facade in one call (multi-row mode, which BlueprintFacadeModel
+ * enables for time-series configs) or scores the rows one at a time. Setting the options and
+ * scoring under them happen under one lock, because the options are state on the shared facade.
+ * The unchecked casts assume the facade's type parameters match the chosen mode.
  */
 package com.dorralin.prediction.dr660e2a3080453d58600f3252;
 
@@ -25,6 +27,8 @@
 
     private final String[] classLabels;
     private final boolean isMultiRow;
+    // Guards the set-options-then-score sequence on the shared facade.
+    private final Object scoreLock = new Object();
 
     public GenericBlueprintFacade(BluePrintFacade<?, ?> facade, boolean isMultiRow)
     {
@@ -41,13 +45,24 @@
     }
 
     public List<LinkedHashMap<String, ?>> scoreToMap(List<Row> rows) {
-        // Set on every call before scoring, and it changes the state of the shared facade object.
-        facade.setTsOptions(TimeSeriesOptions.newBuilder().buildForecastDateRangeRequest());
-        if(isMultiRow){
-            return scoreMultiRow(rows);
-        }
-        else {
-            return scoreSingleRow(rows);
+        return scoreToMap(rows, null);
+    }
+
+    public List<LinkedHashMap<String, ?>> scoreToMap(List<Row> rows, TimeSeriesOptions tsOptions) {
+        // Without caller options the rows are scored as a forecast date-range request.
+        TimeSeriesOptions options = tsOptions != null
+                ? tsOptions
+                : TimeSeriesOptions.newBuilder().buildForecastDateRangeRequest();
+        // The options are state on the shared facade object, so setting them and scoring under
+        // them must not interleave with another call that sets different options.
+        synchronized (scoreLock) {
+            facade.setTsOptions(options);
+            if(isMultiRow){
+                return scoreMultiRow(rows);
+            }
+            else {
+                return scoreSingleRow(rows);
+            }
         }
     }
     private List<LinkedHashMap<String, ?>> scoreMultiRow(List<Row> rows){
